A bid is supposed to have a single maximum, either an absolute amount or a percentage. Today, when a bid that already has one kind is given the other, the old value stays, so the bid holds two contradictory maximums. The stale one can still be read, shown as money, or passed on with the new one. A bid should only keep the maximum it was given last, whichever setter was used. After a switch, reading the replaced kind should give nothing, including as a currency value. Passing null should still clear only the kind it is aimed at.

The class keeps the two kinds of maximum in separate strings, max_bid for an absolute amount and max_bid_percentage for a percentage. The comment on max_bid_percentage says it is set instead of max_bid, which describes one maximum in one of two units. The setter does not live up to that. setMaxBid(boolean, String) assigns the field chosen by the flag and does nothing to the other, and its own comment states this openly. The one-argument setMaxBid(String) has the same gap, because it assigns max_bid and ignores any percentage already present.

Take an entry that first receives setMaxBid(false, "250") and then setMaxBid(true, "10"). Under the present lines max_bid is still "250" and max_bid_percentage is "10". getMaxBid(true) gives "10" and getMaxBid(false) gives "250", and nothing in the entry says which was meant. With currency code "USD", getAbsenteeBidCurrencyValue still builds a value of 250 USD for a bid that is now ten percent. Under the new lines the second call sets the percentage and nulls max_bid, so getMaxBid(false) returns null and the currency getter returns null too.

The opposite order fails in the same way. setMaxBid(true, "10") followed by setMaxBid("250") leaves both fields filled today. Afterwards only max_bid holds a value, because the one-argument setter goes through the two-argument one with the flag false. The header comment says getAsTypedInput turns the fields into a JSON request body, so an entry with both fields filled probably sends both maximums. That is the costlier consequence, since whatever receives the request then has to guess which limit the bidder wanted.

I want the rule enforced where the value enters the object. The alternative is to leave the setters alone and choose between the fields whenever the entry is read or serialized. That needs a rule for which field wins, and two plain strings do not record which was written last, so I would need a further marker that also has to survive being parcelled. Clearing the other field at the moment of setting uses information that is only available then, and every reader benefits without knowing about it.

Delegating from setMaxBid(String) is deliberate as well. Repeating the clearing logic there would work, but it would leave two places that have to agree about what replacing a maximum means, and disagreement between such places is how this kind of leftover value comes back. With the one-argument form defined as setMaxBid(false, maxBid), the decision is made once. Its signature is unchanged, and on an entry without a percentage its result is the same as before.

Null needs care. A caller may call setMaxBid(true, "10") and then setMaxBid(null) to make sure no absolute amount is present. If every call cleared the other field, that sequence would wipe the percentage and leave the bid with no maximum at all, although it works today. So only a non-null value displaces the other kind, and a null empties just the field the flag points at. An empty string is not null, so it counts as a value and replaces the other kind; I do not want this method to start judging the content of amounts.

For existing callers the effect should be small. AbstractPlaceBidActivity creates a new BidEntry and calls setMaxBid once with the auction's percentage flag, so there is nothing to displace and the entry comes out as it does now. The timed-auction status helper mostly reads through getMaxBid with that same kind of flag. What does change is reading the unit that was replaced: the answer becomes null where it used to be an old amount. I still need to check that any code that reuses an entry across both units copes with that, since String.valueOf on it would give the text "null".

I am limiting the rule to the setters. An entry could also arrive with both fields already populated, probably when it is built from a response or restored from a parcel, and I have no basis for deciding which one is authoritative there. Such an entry keeps both values until someone sets a new maximum, and at that point the new value wins and the other goes. That avoids quietly discarding data that came from somewhere else.

Several comments become wrong or incomplete along with the behaviour. The one on setMaxBid(boolean, String) promises that the other field is left untouched, which is exactly what must stop being true. The header and the field comments should state the exclusivity, and the currency getter's comment should mention that a bid switched to a percentage yields null. getMaxBid(boolean) also deserves a short description, because a null from it now has a definite meaning after a switch.

A test should pin both directions of the switch, checking that the new value is readable and the replaced one is null, once through the boolean setter and once through the one-argument form. It should also assert that the currency getter returns null after moving from "250" with a currency code to "10" percent. The null case needs its own check: after setMaxBid(true, "10") and setMaxBid(null), getMaxBid(true) still has to return "10".

@@ -2,10 +2,10 @@
  * Holds one bid's fields and moves them two ways: getAsTypedInput turns them into a JSON request
  * body, and writeToParcel with the Parcel constructor carries them between Android components. The
  * type string decides which of isTimedBid, isProxyBid and isAbsenteeBid is true.
- * setMaxBid(boolean, String) and getMaxBid(boolean) pick between the absolute and the percentage
- * maximum. BidComparator orders entries by group id, with ungrouped bids first. The parcel write
- * and read must list the same fields in the same order, because a Parcel is read back strictly in
- * sequence.
+ * setMaxBid(boolean, String) stores either the absolute or the percentage maximum, a non-null value
+ * replacing the other kind, and getMaxBid(boolean) picks which one to read. BidComparator orders
+ * entries by group id, with ungrouped bids first. The parcel write and read must list the same
+ * fields in the same order, because a Parcel is read back strictly in sequence.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -43,13 +43,13 @@
 
     /**
      * Holds the absolute maximum; getMaxBid(), getAbsenteeBid and both CurrencyValue getters all
-     * read this field.
+     * read this field. Setting a non-null percentage maximum clears it.
      */
     private String max_bid;
 
     /**
      * Set instead of max_bid when setMaxBid(true, ...) is called, and read back only through
-     * getMaxBid(true).
+     * getMaxBid(true). Setting a non-null absolute maximum clears it.
      */
     private String max_bid_percentage;
 
@@ -116,8 +116,12 @@
         return this.lot_id;
     }
 
+    /**
+     * Sets the absolute maximum, exactly as setMaxBid(false, maxBid) does, so a non-null value
+     * also drops a percentage maximum set earlier.
+     */
     public void setMaxBid(String maxBid) {
-        this.max_bid = maxBid;
+        setMaxBid(false, maxBid);
     }
 
     public String getAbsenteeBid() {
@@ -134,7 +138,8 @@
 
     /**
      * Pairs max_bid with currency_code and returns null when either is missing, so max_bid "250"
-     * with no currency code gives null rather than a half-filled value.
+     * with no currency code gives null rather than a half-filled value. A bid that was switched to
+     * a percentage maximum no longer has a max_bid, so it gives null as well.
      */
     public CurrencyValue getAbsenteeBidCurrencyValue() {
         if (this.max_bid != null && this.currency_code != null) {
@@ -269,17 +274,28 @@
     }
 
     /**
-     * The flag chooses which field receives the value and leaves the other untouched, e.g.
-     * setMaxBid(true, "10") sets the percentage and keeps max_bid as it was.
+     * The flag chooses which field receives the value. A bid has only one maximum, so a non-null
+     * value also clears the other field, e.g. setMaxBid(true, "10") sets the percentage and drops
+     * a max_bid of "250". A null value clears only the field the flag chooses.
      */
     public void setMaxBid(boolean maxBidInPercentage, String bid) {
         if (maxBidInPercentage) {
             max_bid_percentage = bid;
+            if (bid != null) {
+                max_bid = null;
+            }
         } else {
             max_bid = bid;
-        }
-    }
-
+            if (bid != null) {
+                max_bid_percentage = null;
+            }
+        }
+    }
+
+    /**
+     * Reads the maximum of the kind the flag chooses, without converting between the two. After
+     * a switch from one kind to the other, the replaced kind gives null.
+     */
     public String getMaxBid(boolean maxBidInPercentage) {
         if (maxBidInPercentage) {
             return max_bid_percentage;
